The dialog models carry six colour settings (title, text, and the text and background of both buttons), but only as the raw strings the server sends. Every dialog that wants to use them has to turn them into colours itself, and a missing, empty or malformed value such as "red" or "#fff" can fail or be handled differently in each place. The model should offer each of these colours as a ready-to-use ARGB value, with a fallback the caller chooses for values that cannot be read. The JSON mapping and serialized form must not change.

Today the class is a plain fastjson target. Every key maps to a public field, and the six colour keys (cancel_title_color, sure_title_color, cancel_title_bgcolor, sure_title_bgcolor, title_color and text_color) all land in String fields untouched. Nothing in the class says what a valid colour looks like, and nothing turns one into a number a view could use. The text and image dialog listeners both hold an Operation as showInfo. So whichever one styles its buttons or title has to parse these strings on its own, and probably does it in more than one place.

That is the gap. The colours matter only once they are numbers, and the model is the one place that knows which keys hold colours. A server that sends a key blank, misspells a value, or leaves a key out gives a null or an odd string. Whether that string crashes a dialog or quietly falls back depends on how each caller parses it. I want one interpretation that lives with the fields it reads.

The plan has two parts. The first is one static helper that takes a colour string and a fallback and returns an ARGB int. The second is one small accessor for each colour field, placed right under that field, which passes the field and the caller's fallback to the helper. The fallback stays a parameter, not a constant in the model, because the right default differs by element. A button background and a title text colour do not share a sensible default, and the model has no business choosing one.

One alternative is to parse the colours at load time, into int fields filled by a setter. I would rather not, because that changes how fastjson fills the object and can change what it writes back out. Another alternative is getter-style methods like getTitleColor(). fastjson treats a public no-argument getX() as a property, so such methods would start appearing in serialized output under new keys. Accessors that take the fallback as an argument and do not start with get are not bean getters. The static helper is not a property either. So the fields, their JSONField names and the serialized form stay exactly as they are, and the existing uses of type, id and route are untouched.

Which formats count as a colour? The common server forms are six hex digits for an opaque colour and eight hex digits with alpha first, with or without a leading '#'. Six digits get an alpha of 0xFF OR'd in. Eight digits are taken as AARRGGBB. The value is trimmed first, so stray surrounding spaces do not turn a good colour into the fallback. Any other length gives the fallback, and so does null or a character that is not a base-16 digit. That covers the three-digit shorthand, names like "red", the empty string and "#".

I am deliberately not using Long.parseLong or Integer.parseInt with radix 16. Both accept a leading sign, so a value like "-12345" has six characters and would parse to a negative number. It would then come out as a nonsense colour instead of the fallback. Reading the digits one by one with Character.digit(c, 16), and rejecting any digit below zero, avoids that. It also avoids catching NumberFormatException. Building the int by shifting left four bits per digit is safe for eight digits: after seven digits the value fits in 28 bits, and the last shift simply uses the sign bit. So an alpha of 0x80 or higher comes out as the negative int that ARGB colours normally are.

Some examples. "#FF5A5F" trims to itself, loses the '#', and has six digits. It gives 0x00FF5A5F, which the opaque alpha turns into 0xFFFF5A5F. "80000000" has eight digits and gives 0x80000000, a half-transparent black, kept as sent. " #fff " trims to "#fff", which leaves three digits, so the caller's fallback comes back. Today all three of these values are just strings in the fields, and each caller decides on its own what they mean.

With an absent key, the field stays null, as the header comment says about Java defaults. Then sureTitleColor(fallback) returns the fallback, so a caller no longer needs its own null check before styling a button. An empty string behaves the same way, because its length is zero. The fields keep their raw values, so any caller that parses the strings itself keeps working exactly as before.

Each accessor is named in camel case after its field: cancelTitleColor, sureTitleColor, cancelTitleBgColor, sureTitleBgColor, titleColor and textColor. Java keeps methods and fields in separate namespaces, so titleColor() next to the field title_color causes no conflict. I put each accessor under its field so the pairing is obvious to whoever adds the next colour key. The helper goes at the end of the class and is public static, because a dialog might want the same rule for a colour string that does not come from this model.

The class header says what the model is: fields filled by key name, with Java defaults for missing keys. That stays true, but it should now also say that the colour strings can be read as ARGB values with a fallback, and that the raw strings are kept as received. I extend the header with that. I do not touch the other comments, since the fields they describe do not change.

A test should pin down the following. Six digits with and without '#' give the opaque value. Eight digits keep their alpha, including one of 0x80 or above, which comes out negative. Surrounding spaces are ignored. Null, the empty string, "#", three digits, seven digits, nine digits, a name, a non-hex letter such as "GG0000", and a signed value like "-12345" all return the fallback unchanged. A separate case should parse a JSON object with a couple of colour keys and check two things. The raw fields still hold the original strings, and serializing the Operation back out produces no new keys, which guards the claim that the new methods are invisible to fastjson.

Nothing else in the program has to change for this. The listeners can adopt the accessors one at a time, and until they do, they see exactly the fields they see today.

@@ -2,7 +2,9 @@
  * Data model filled from JSON by key name through fastjson JSONField annotations, describing one
  * operation item. It carries a type, id, channel, route and version code with an md5 value, and
  * below those, the texts, colors and flags for a dialog. All fields are public, and keys absent
- * from the JSON keep Java defaults: null, 0 or false.
+ * from the JSON keep Java defaults: null, 0 or false. The six colour strings stay as received,
+ * and each also has an accessor that reads it as an ARGB int ("RRGGBB" or "AARRGGBB", with or
+ * without '#'), returning the caller's fallback for a null or unreadable value.
  */
 package com.tellatec.advertisingbusiness.data.model;
 
@@ -93,27 +95,88 @@
     @JSONField(name = "cancel_title_color")
     public String cancel_title_color;
 
+    /** cancel_title_color as ARGB, or defaultColor when it cannot be read. */
+    public int cancelTitleColor(int defaultColor) {
+        return parseColor(cancel_title_color, defaultColor);
+    }
+
     /**确定右按钮颜色*/
     @JSONField(name = "sure_title_color")
     public String sure_title_color;
+
+    /** sure_title_color as ARGB, or defaultColor when it cannot be read. */
+    public int sureTitleColor(int defaultColor) {
+        return parseColor(sure_title_color, defaultColor);
+    }
 
     /**确定左按钮背景色*/
     @JSONField(name = "cancel_title_bgcolor")
     public String cancel_title_bgcolor;
 
+    /** cancel_title_bgcolor as ARGB, or defaultColor when it cannot be read. */
+    public int cancelTitleBgColor(int defaultColor) {
+        return parseColor(cancel_title_bgcolor, defaultColor);
+    }
+
     /**确定又按钮背景颜色*/
     @JSONField(name = "sure_title_bgcolor")
     public String sure_title_bgcolor;
+
+    /** sure_title_bgcolor as ARGB, or defaultColor when it cannot be read. */
+    public int sureTitleBgColor(int defaultColor) {
+        return parseColor(sure_title_bgcolor, defaultColor);
+    }
 
     /**弹窗标题颜色*/
     @JSONField(name = "title_color")
     public String title_color;
 
+    /** title_color as ARGB, or defaultColor when it cannot be read. */
+    public int titleColor(int defaultColor) {
+        return parseColor(title_color, defaultColor);
+    }
+
     /**弹窗内容颜色*/
     @JSONField(name = "text_color")
     public String text_color;
 
+    /** text_color as ARGB, or defaultColor when it cannot be read. */
+    public int textColor(int defaultColor) {
+        return parseColor(text_color, defaultColor);
+    }
+
     /**弹窗等级*/
     @JSONField(name = "level")
     public int level;
+
+    /**
+     * Reads a colour string from the server as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" after
+     * trimming, with or without a leading '#'; six digits give an opaque colour. Returns
+     * defaultColor for null, any other length, or a character that is not a hex digit, so a bad
+     * value never breaks a dialog.
+     */
+    public static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
